Some styling numbers in DialogParams can stop an alert dialog from opening. A title or description text colour outside the known range throws while the view model is being constructed, and so does an unknown description alignment. An unknown positive button tint, by contrast, simply falls back to red.

Styling should never decide whether the user gets to see the dialog. A text colour that matches nothing should count as unset, and an unknown alignment should give centred text. The styling numbers should be interpreted separately from building the state. Every valid or unset number must look exactly as it does today.

The view model turns its navigation argument into UI state in a property initialiser, since `uiState` is assigned from `navigationArgs.toUiState()`. Anything that throws inside that mapping therefore throws out of the constructor. There is no later point at which the dialog could recover, so a failure there means no dialog at all.

Three of the styling inputs can cause that failure. `titleTextColor` and `descriptionTextColor` are compared with 0, and any other number goes straight into `AlertDialogTextColor.values()[it - 1]`. `descriptionTextAlign` goes through `orderAlign`, which knows 0, 1 and 2 and throws `NoWhenBranchMatchedException` for everything else.

The fourth input, `positiveButtonColor`, behaves differently. It is compared with `ordinal + 1` of four tints, and anything that does not match ends in `ButtonColor.RED`. So the same mapping already contains a forgiving rule for one number and strict rules for the other three. I see nothing in the code that justifies the difference, because all four only affect appearance.

The title colour makes a good example. With `titleTextColor` equal to -1, the value is not 0, so the present lines index the array at -2 and throw an out-of-bounds exception. Under the new lines `atPosition` calls `getOrNull(-2)`, which returns null, and the dialog opens with `titleColor` unset. With `titleTextColor` equal to 1, both the present and the new lines read index 0, so a valid colour is unaffected.

The alignment is the second example. A `descriptionTextAlign` of 3 throws at present, and it gives `TextAlign.Center` afterwards. I choose centred text because it is already what a missing alignment of 0 produces, so an unknown number gets the same treatment as an absent one. The values 1 and 2 keep their own branches and still mean start and centre.

The smallest fix would be to swap the array index for `getOrNull` in two places and change one `else` branch. That would stop the exceptions, but it would leave the number conventions spread through the construction of the state. The "minus one" would sit in the text colours and the "ordinal plus one" in the positive button. The next styling field would probably copy whichever of these its author happened to see first, which is how the strict and forgiving rules come to live side by side.

I therefore split the work into two steps. `decodeStyle` reads the four numbers and produces a `DecodedDialogStyle` with typed values, and `toUiState` then works with those values instead of the numbers. The position rule lives in one small function, `atPosition`, which both text colours and the positive tint share. The alignment keeps its own `when`, because its numbers are spelled out there and do not come from an enum's ordinals.

Catching the exception around the mapping is another option, and I reject it. One bad colour would then discard the title, message and buttons as well, or force me to invent a replacement state. Rejecting the whole argument early is no better, since the user would still miss a message over a cosmetic value. A missing argument or one of the wrong type is a different matter. `requireNotNull` and the cast to `DialogParams` still throw for those, because without the argument there is no dialog to show.

The positive button needs care, because its colour depends on more than its tint. While a negative button exists, the positive one is `OCTONARY` whatever tint was requested, and that check still comes first. Only without a negative button does `toPositiveColor` apply. It maps Green, Blue, Yellow and Transparent100 to the same colours as before, and everything else, including null, to `RED`. Comparing with `ordinal + 1` and looking up the position minus one are the same relation read in opposite directions, so a tint that matches today still matches.

One small difference is that the tint is now decoded even when a negative button makes it irrelevant. That is harmless, because the lookup cannot fail and the result is simply not used. The extreme values are safe too. Subtracting one from the smallest `Int` wraps around to the largest, which is still outside any enum's range, so `getOrNull` returns null there as well.

The class for the decoded values is private to this file, and so are the new functions, so nothing outside can come to depend on them. `uiState` still holds an `AlertDialogComposeUiState`. The constructor stays as it is, which matters because factories in the program create this view model with a dispatcher and a saved state handle. I give the new class the rather long name `DecodedDialogStyle` to lower the risk of a clash with another declaration in the same package. A compile still has to confirm that.

The drawback of being forgiving is that a wrong number no longer announces itself. A caller that passes a bad colour will see default styling instead of a crash. I accept that, because the positive tint already works this way and the mistake is visible on screen as soon as someone looks at the dialog. The comments should state the rule plainly, so that the fallback reads as a decision and not as an oversight.

A test should construct the view model with a saved `DialogParams` and read `uiState`. For each text colour it should cover 0, 1, the last valid position, one past it and a negative number, expecting null for everything outside the range. For the alignment it should cover 0 to 3. For the positive button it should check every tint without a negative button, an unknown tint giving `RED`, and a tinted button next to a negative one staying `OCTONARY`. The valid cases matter as much as the invalid ones, since they would catch an off-by-one error in the shared lookup.

@@ -3,6 +3,10 @@
  * into an AlertDialogComposeUiState. Events from the fragment arrive through onScreenFocus and are
  * handled in a coroutine on viewModelScope. A button click becomes a ButtonClickAction. A back
  * press becomes a DismissAction followed by DismissedEffect, unless the dialog is not cancelable.
+ *
+ * DialogParams carries text colours, the button tint and the alignment as plain numbers. They are
+ * decoded before the state is built, and a number that matches nothing counts as unset, so styling
+ * alone never keeps a dialog from opening.
  */
 package co.dortavio.yellowapp.dialogprovider.ui.compose
 
@@ -30,7 +34,11 @@
      * Throws if the argument is absent, and the cast throws if it is not a DialogParams.
      */
     val navigationArgs = requireNotNull(handle.get<Any>("extra:navigation_argument")) as DialogParams
-    val uiState = MutableStateFlow(navigationArgs.toUiState())
+
+    /**
+     * Built once, from the texts and icons of the argument and its decoded styling.
+     */
+    val uiState = MutableStateFlow(navigationArgs.toUiState(navigationArgs.decodeStyle()))
 
     override fun createMetricsHandler(): SelectionOption = UntrackedSelection.INSTANCE
 
@@ -71,28 +79,35 @@
 }
 
 /**
+ * The styling of a dialog once its numbers are decoded. A null colour or tint means unset, whether
+ * the number was 0 or matched nothing.
+ */
+private class DecodedDialogStyle(
+    val titleColor: AlertDialogTextColor?,
+    val descriptionColor: AlertDialogTextColor?,
+    val descriptionTextAlign: TextAlign,
+    val positiveTint: AlertDialogButtonTint?
+)
+
+/**
  * Button colours depend on which buttons exist. With a negative button present, positive is
- * OCTONARY whatever its tint; an unmatched or unset tint gives RED. Negative is OCTONARY only when
+ * OCTONARY whatever its tint; without one, the tint decides. Negative is OCTONARY only when
  * positive and neutral both exist, else QUATERNARY.
  */
-private fun DialogParams.toUiState() = AlertDialogComposeUiState(
+private fun DialogParams.toUiState(style: DecodedDialogStyle) = AlertDialogComposeUiState(
     title = title,
     message = text,
-    titleColor = titleTextColor.takeIf { it != 0 }?.let { AlertDialogTextColor.values()[it - 1] },
-    descriptionColor = descriptionTextColor.takeIf { it != 0 }?.let { AlertDialogTextColor.values()[it - 1] },
-    descriptionTextAlign = descriptionTextAlign.orderAlign(),
+    titleColor = style.titleColor,
+    descriptionColor = style.descriptionColor,
+    descriptionTextAlign = style.descriptionTextAlign,
     insertedContentText = insertedContentText,
     positiveButton = positiveButtonText?.let { text ->
         Button(
             text = text,
-            color = when {
-                negativeButtonText != null -> ButtonColor.OCTONARY
-                positiveButtonColor == AlertDialogButtonTint.Green.ordinal + 1 -> ButtonColor.GREEN
-                positiveButtonColor == AlertDialogButtonTint.Blue.ordinal + 1 -> ButtonColor.BLUE
-                positiveButtonColor == AlertDialogButtonTint.Yellow.ordinal + 1 -> ButtonColor.YELLOW
-                positiveButtonColor == AlertDialogButtonTint.Transparent100.ordinal + 1 -> ButtonColor.TRANSPARENT_100
-                else -> ButtonColor.RED
-            },
+            color = if (negativeButtonText != null)
+                ButtonColor.OCTONARY
+            else
+                style.positiveTint.toPositiveColor(),
             startIcon = positiveButtonStartIcon
         )
     },
@@ -117,11 +132,39 @@
 )
 
 /**
- * A missing alignment (0) falls back to centred text; 1 is START and 2 is CENTER, as DialogParams parcels them.
+ * Decodes the styling numbers. Colours and tints are parcelled as their ordinal plus one, which
+ * leaves 0 for unset.
+ */
+private fun DialogParams.decodeStyle() = DecodedDialogStyle(
+    titleColor = AlertDialogTextColor.values().atPosition(titleTextColor),
+    descriptionColor = AlertDialogTextColor.values().atPosition(descriptionTextColor),
+    descriptionTextAlign = descriptionTextAlign.orderAlign(),
+    positiveTint = AlertDialogButtonTint.values().atPosition(positiveButtonColor)
+)
+
+/**
+ * Looks a value up by its position, counted from 1. Any position outside the array gives null.
+ */
+private fun <T> Array<T>.atPosition(position: Int): T? = getOrNull(position - 1)
+
+/**
+ * Colour of a positive button that has no negative button beside it. An unset tint, or one without
+ * a colour of its own here, gives RED.
+ */
+private fun AlertDialogButtonTint?.toPositiveColor() = when (this) {
+    AlertDialogButtonTint.Green -> ButtonColor.GREEN
+    AlertDialogButtonTint.Blue -> ButtonColor.BLUE
+    AlertDialogButtonTint.Yellow -> ButtonColor.YELLOW
+    AlertDialogButtonTint.Transparent100 -> ButtonColor.TRANSPARENT_100
+    else -> ButtonColor.RED
+}
+
+/**
+ * 1 is START and 2 is CENTER, as DialogParams parcels them. A missing alignment (0) and an unknown
+ * one both fall back to centred text.
  */
 private fun Int.orderAlign() = when (this) {
-    0 -> TextAlign.Center
     1 -> TextAlign.Start
     2 -> TextAlign.Center
-    else -> throw NoWhenBranchMatchedException()
+    else -> TextAlign.Center
 }
